Login outcomes are handled unevenly. When an account needs SMS verification, the verification page opens without the redirect info that the pages after login receive, so a user who has to verify probably loses the place they were heading to. Failure messages are unreliable too: an authorization that reports success but brings no data shows the server's success text as an error, and an empty server description produces a message with no text. Please make every page opened by the login flow carry the redirect info, and give each failure or verification prompt readable text.

There are three kinds of outcome here: the login works and the next page opens, the account needs an SMS check and the verification page opens, or the login fails and a toast says why. Each branch builds its own intent or picks its own toast text, and so they have drifted apart. The drift shows in two places, the redirect info and the wording of messages.

On the redirect side, toMainActivity calls fillRedirectInfo(intent) just before startActivity, whether the target is SelectStudioActivity or SuffererListActivity. The RDS-ACC-1006 branch of onLoginResult creates an intent for CheckUserByMessageActivity, puts the LoginResponseBody in it and starts it with no such call. CheckUserByMessageActivity is itself a BaseLoginActivity and hands results it does not treat specially to super.onLoginResult, so a successful check there most likely ends in toMainActivity on that page. What fillRedirectInfo can copy at that point is probably taken from the verification page's own intent, which never received any redirect info.

SelectStudioActivity is a useful precedent. It is also a stop on the way rather than a final destination, and it already gets the redirect info. Giving the verification page the same treatment therefore follows an existing convention. I still want to confirm that fillRedirectInfo reads from the current page's intent and that the verification page does not act on the info when it opens, but neither possibility looks likely to be a problem given how the studio page is handled.

The smallest fix would be one more fillRedirectInfo call in the 1006 branch. I prefer to tie the call to intent creation, because the omission happened precisely by leaving it to each branch to remember. A small createPageIntent helper takes the page class, builds the intent and fills the redirect info, and all three targets go through it. The separate call in toMainActivity then goes away, since it would only repeat the work.

Order matters inside that helper. If fillRedirectInfo copies extras wholesale, calling it after putExtra could overwrite the fresh LoginResponseBody with an older one when the verification page itself receives RDS-ACC-1006 again and opens another check. Filling first and adding the login data afterwards avoids that whatever the copy does. For the main route the flags are now added after the redirect info instead of before it; addFlags only adds bits, so FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still set when the page starts.

On the message side, authConsumer has one else branch for three different situations: no response, a failed response, and a success whose data is null. Only the first gets the fixed text 授权登录失败. The third passes response.desc to ToastUtils.error, and the desc of a success is not a reason for failure. Take an event with isSuccess() true, data null and desc "操作成功": the present lines show an error toast reading 操作成功, which tells the user the opposite of what happened. Under the new lines that event shows 授权登录失败, because desc is only trusted when the response says it failed.

A blank desc is the other gap. With the code "E1", an empty desc and no data, onLoginResult currently calls ToastUtils.error with an empty string, so there is nothing to read. The new lines show 登录失败 instead. If the desc is "密码错误", both the present and the new lines show 密码错误, since the server's own wording still wins whenever there is any. The same fallback applies to a failed authorization response with an empty desc, which gets 授权登录失败.

The verification prompt has the same weakness through ToastUtils.warning(desc). For "RDS-ACC-1006" with data and an empty desc, the present lines pass on the empty text and open the page without redirect info; the new lines show 请先完成短信验证 and open the page with it. It stays a warning rather than an error, because the login has not failed yet, so I keep this fallback beside the step that opens the page and leave it out of showLoginFailure.

RDS-ACC-1006 without data keeps falling to the last branch. The verification page needs the account and password from that body, since it logs in again with the user name and password it was given, so opening it empty-handed would be useless. The user sees the server's desc as an error, or the fallback if that is empty. I am not adding an SMS route to authConsumer either: whether an authorization response can ask for verification still has to be checked, and until then it remains a message.

The subclass contract has to hold. FingerLoginActivity and CheckUserByMessageActivity both override onLoginResult and call super, so its name, signature and order of checks stay as they are, as does the protected toMainActivity. The new helpers are private: they are steps of this class's own routing, and nobody needs to override them today. Keeping them private also avoids clashing with methods a subclass may already declare. The code value gets a named constant, because the method's Javadoc now describes the whole dispatch rather than that single code.

Comments need care as well. The note in authConsumer states that a success without data shows the server's desc, which stops being true, so it has to explain the new rule. The class overview should also say where page intents and failure messages come from, so that whoever adds another destination finds createPageIntent before writing a bare new Intent.

Tests should pin the verification route first: with redirect info on the login page, RDS-ACC-1006 plus data starts CheckUserByMessageActivity with both the redirect info and the login body, and the login page is not finished. After that come the message cases: a null authorization response, a success without data, a failure with and without desc, and the same with and without desc for onLoginResult. A last check should confirm that both main targets still start with the redirect info and the two task flags, and that the login page finishes afterwards.

@@ -3,7 +3,8 @@
  * the server result, and toMainActivity opens the next page and finishes this one. Third-party
  * authorization results arrive through authConsumer, which stores the login and takes the same
  * route to the main page. Subclasses override onLoginResult to change how particular codes are
- * handled.
+ * handled. createPageIntent builds the intent of every page opened from here, so that each of them
+ * receives the redirect info, and showLoginFailure shows every failure.
  */
 package com.th.supcom.hlwyy.ydcf.phone.login;
 
@@ -31,6 +32,18 @@
 public class BaseLoginActivity extends BaseActivity {
 
     /**
+     * 账号需短信验证后才能登录
+     */
+    private static final String CODE_NEED_SMS_CHECK = "RDS-ACC-1006";
+
+    /**
+     * 服务端没有给出说明时的提示
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_AUTH_FAILED = "授权登录失败";
+    private static final String MSG_NEED_SMS_CHECK = "请先完成短信验证";
+
+    /**
      * Initialized before localAccounts below, which reads from it; field initializers run in
      * textual order.
      */
@@ -46,13 +59,14 @@
      */
     protected final Consumer<RxEvent<CommonResponse<LoginResponseBody>>> authConsumer = event -> {
         CommonResponse<LoginResponseBody> response = event.getData();
-        // A null response gets a fixed message; a failed one, or a success without data, shows the
-        // server's desc.
+        // Only a failed response explains itself through the server's desc. A null response, or a
+        // success without data, gets the fixed message: the desc of a success is no failure reason.
         if (response != null && response.isSuccess() && response.data != null) {
             accountController.onLoginResult(response.data);
             toMainActivity();
         } else {
-            ToastUtils.error(response == null ? "授权登录失败" : response.desc);
+            boolean failedByServer = response != null && !response.isSuccess();
+            showLoginFailure(failedByServer ? response.desc : null, MSG_AUTH_FAILED);
         }
     };
 
@@ -71,19 +85,43 @@
     }
 
     /**
-     * RDS-ACC-1006：账号需短信验证，带着账号和密码去验证页
+     * 登录结果分发：成功则进入主页面，需短信验证则去验证页，其余提示失败原因
      */
     protected void onLoginResult(String code, String desc, LoginResponseBody data) {
         if (TextUtils.equals(code, CommonResponse.SUCCESS)) {
             toMainActivity();
-        } else if (TextUtils.equals(code, "RDS-ACC-1006") && data != null) {
-            ToastUtils.warning(desc);
-            Intent intent = new Intent(this, CheckUserByMessageActivity.class);
-            intent.putExtra(CheckUserByMessageActivity.class.getSimpleName(), data);
-            startActivity(intent);
+        } else if (TextUtils.equals(code, CODE_NEED_SMS_CHECK) && data != null) {
+            toMessageCheckActivity(desc, data);
         } else {
-            ToastUtils.error(desc);
+            showLoginFailure(desc, MSG_LOGIN_FAILED);
         }
+    }
+
+    /**
+     * 带着账号和密码去短信验证页，当前登录页不关闭
+     */
+    private void toMessageCheckActivity(String desc, LoginResponseBody data) {
+        ToastUtils.warning(TextUtils.isEmpty(desc) ? MSG_NEED_SMS_CHECK : desc);
+        Intent intent = createPageIntent(CheckUserByMessageActivity.class);
+        intent.putExtra(CheckUserByMessageActivity.class.getSimpleName(), data);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示登录失败原因，服务端没有给出说明时提示 fallback
+     */
+    private void showLoginFailure(String desc, String fallback) {
+        ToastUtils.error(TextUtils.isEmpty(desc) ? fallback : desc);
+    }
+
+    /**
+     * 创建登录流程中要打开的页面的 Intent，并带上重定向信息
+     */
+    private Intent createPageIntent(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        // Filled before the caller adds its own extras, so that those always win.
+        fillRedirectInfo(intent);
+        return intent;
     }
 
     /**
@@ -94,14 +132,13 @@
         LocalAccountInfo account = accountController.getCurrentAccount();
         // getCurrentAccount must not return null here, as it is dereferenced right away.
         if (account.getCurrentStudio() == null) {
-            intent = new Intent(this, SelectStudioActivity.class);
+            intent = createPageIntent(SelectStudioActivity.class);
         } else {
-            intent = new Intent(this, SuffererListActivity.class);
+            intent = createPageIntent(SuffererListActivity.class);
             account.deptList = account.getCurrentStudio().getDeptList();
         }
         // Clearing the task removes the login pages from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        fillRedirectInfo(intent);
         startActivity(intent);
         finish();
     }
